Rendering the content of our custom components is heavier than it needs to be. Every call to pbEncodeChildren sets up a full component tree visit and sends each child through it, even when the children are plain fields or buttons with no repeated rows among them. This runs on every render of every such component, so the overhead adds up on large pages. Plain children should be output without that machinery, and it should be kept only where rows are repeated. The output, its order, the skipping of unrendered items and the error behaviour must stay as they are.

pbEncodeChildren does all of its work through a tree visit. It asks VisitContext.createVisitContext for a new context on every call, builds a callback and hands both to component.visitTree. The callback rejects an unrendered target, descends through the component itself and through UIRepeat, and for anything else calls encodeLogic.encodeAll and returns REJECT. So although the mechanism can walk a whole tree, in the common case it only ever goes one level down.

That makes the visit expensive for what it yields. A panel of buttons or an edit page needs each direct child encoded once, in order. Instead it pays for a context, which probably involves a factory lookup inside the framework, and then for a visitTree call and a callback dispatch per child. A child that is a data table probably also resets its row position when visited, which is wasted because the table is then encoded whole anyway. I have no measurements, so I claim less work per render and not a particular speedup.

The callers I know of, the column filter, edit page and panel buttons renderers, all pass logic that simply calls child.encodeAll. A column filter is probably rendered once per column, so this cost is multiplied on wide tables. Nothing in that logic depends on being run from inside a visit, which makes a plain loop a natural replacement.

The part that really needs visitTree is UIRepeat. Its rows exist only while it moves its own index, and visitTree is where that happens. I therefore keep the callback and use it for UIRepeat children, creating the context only when the first one turns up and sharing it with any later ones in the same call. Reproducing the row iteration by hand would mean relying on internals of that component, which is a poor trade for saving one context.

The component itself deserves the same care. If someone writes a renderer on this base class for a component that is itself a UIData or a UIRepeat, the present visit goes through its rows, and a flat loop over children would silently output them once. For those two types I leave the whole visit in place, starting from the component. The renderers I know of probably never take that branch, but the method is public and the check costs next to nothing.

The loop uses getFacetsAndChildren and not getChildren. The standard visitTree goes over facets as well as children, so looping over children alone would drop facet content from the output. Using the combined iterator keeps facets and their place ahead of the children. I also state this in the Javadoc, since the method name suggests children only.

There is a quieter detail in expression evaluation. The standard visitTree makes the visited component current for EL before the callback asks for isRendered, so a rendered expression that refers to the current component sees the child, not the parent. A bare loop would change that. I call pushComponentToEL with null, which stands for the component it is called on, before the isRendered check and popComponentFromEL in a finally block. I do this for the parent and for each plain child, so a failure while encoding does not leave a stale component current.

Errors need one common path. Today an IOException from encodeLogic is wrapped in BusinessLogicException with the text "Ошибка формирования компонента", because the callback cannot throw checked exceptions. pbEncodeChildren declares no checked exception either, so the loop needs the same wrapping. I put it in one small private method used by both the callback and the loop, which keeps the type, message and cause identical and avoids two copies drifting apart.

Take a panel with one facet and three buttons, the second of which is unrendered. At present that is one context and five callback calls: the panel, the facet and the three buttons. encodeLogic runs three times. With the new lines there is no context and no callback call, and encodeLogic still runs three times, for the facet, the first button and the third. Now take a button, a UIRepeat with two rows holding one link each, and another button. At present there is one context and six callback calls, with encodeLogic run four times. Afterwards there is still one context, but only three callback calls, for the repeat and its two links, and the same four encodings in the same order.

The remaining risk is a component of another type that overrides visitTree to do something special, such as setting up state around its children. As a plain child it no longer gets that call, only encodeAll. I consider this right, because encoding should not depend on having been visited first, but custom and third-party components used as direct children, and any renderer whose own component overrides visitTree, still have to be checked.

A test should pin down the order of encodeLogic calls with a facet, plain children and a UIRepeat mixed together, including one link per row. It should also cover an unrendered child and an unrendered parent, a rendered expression that reads the current component, and the wrapped IOException with its cause. A component that is itself a UIData is worth one case too, so that the row-repeating branch is not simplified away later.

@@ -3,6 +3,7 @@
 import com.sun.faces.facelets.component.UIRepeat;
 
 import jakarta.faces.component.UIComponent;
+import jakarta.faces.component.UIData;
 import jakarta.faces.component.visit.VisitCallback;
 import jakarta.faces.component.visit.VisitContext;
 import jakarta.faces.component.visit.VisitResult;
@@ -10,6 +11,7 @@
 import jakarta.faces.render.Renderer;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import ru.welvatec.exception.BusinessLogicException;
 
@@ -65,15 +67,15 @@
     }
 
     /**
-     * Вывод содержимого дочерних элементов
+     * Вывод содержимого дочерних элементов. Сначала выводятся фасеты, затем дочерние элементы
      *
      * @param facesContext - текущий контекст фрэймворка
      * @param component - текущий компонент
      * @param encodeLogic - логика вывода дочернего элемента
      */
     public void pbEncodeChildren(FacesContext facesContext, UIComponent component, ComponentEncodeLogic encodeLogic) {
-        // Skips unrendered subtrees. It descends through the component itself and through
-        // UIRepeat, which repeats its rows. Any other descendant is encoded whole by encodeLogic
+        // Used only where rows are repeated: for a component that iterates itself and for UIRepeat
+        // children. Skips unrendered subtrees. Any other descendant is encoded whole by encodeLogic
         // and then rejected, so its own children are not visited a second time.
         VisitCallback visitCallback = (context, target) -> {
             // IS RENDERED
@@ -89,15 +91,60 @@
                 return VisitResult.ACCEPT;
             }
             // OTHER COMPONENT
-            try {
-                encodeLogic.encodeAll(context.getFacesContext(), target);
-            } catch (IOException e) {
-                // VisitCallback cannot throw checked exceptions, so the IOException is wrapped.
-                throw new BusinessLogicException("Ошибка формирования компонента", e);
-            }
+            encodeTarget(context.getFacesContext(), target, encodeLogic);
             return VisitResult.REJECT;
         };
-        VisitContext visitContext = VisitContext.createVisitContext(facesContext);
-        component.visitTree(visitContext, visitCallback);
+        if (component instanceof UIData || component instanceof UIRepeat) {
+            component.visitTree(VisitContext.createVisitContext(facesContext), visitCallback);
+            return;
+        }
+        // visitTree makes the visited component current for EL, so the plain loop does the same.
+        component.pushComponentToEL(facesContext, null);
+        try {
+            if (component.isRendered()) {
+                encodeFacetsAndChildren(facesContext, component, encodeLogic, visitCallback);
+            }
+        } finally {
+            component.popComponentFromEL(facesContext);
+        }
+    }
+
+    /**
+     * Вывод фасетов и дочерних элементов в простом цикле. Обход дерева нужен только для UIRepeat
+     */
+    private void encodeFacetsAndChildren(FacesContext facesContext, UIComponent component,
+            ComponentEncodeLogic encodeLogic, VisitCallback visitCallback) {
+        VisitContext visitContext = null;
+        Iterator<UIComponent> children = component.getFacetsAndChildren();
+        while (children.hasNext()) {
+            UIComponent child = children.next();
+            if (child instanceof UIRepeat) {
+                if (visitContext == null) {
+                    visitContext = VisitContext.createVisitContext(facesContext);
+                }
+                child.visitTree(visitContext, visitCallback);
+                continue;
+            }
+            child.pushComponentToEL(facesContext, null);
+            try {
+                if (child.isRendered()) {
+                    encodeTarget(facesContext, child, encodeLogic);
+                }
+            } finally {
+                child.popComponentFromEL(facesContext);
+            }
+        }
+    }
+
+    /**
+     * Вывод одного элемента
+     */
+    private void encodeTarget(FacesContext facesContext, UIComponent target, ComponentEncodeLogic encodeLogic) {
+        try {
+            encodeLogic.encodeAll(facesContext, target);
+        } catch (IOException e) {
+            // VisitCallback cannot throw checked exceptions, so the IOException is wrapped.
+            throw new BusinessLogicException("Ошибка формирования компонента", e);
+        }
     }
 }
